When a coupon applies, the discounted price is worked out with floating-point subtraction and returned as raw double text. A price such as "19.9" with a discount of 10.0 comes out as "9.899999999999999", and that string becomes the amount sent for payment. Discounted amounts should be exact and always have two decimal places, so the gateway and the purchase record get a clean currency value.

Today getTransactionPrice returns the price string unchanged when discountModel is null. Otherwise it parses the price with Double.parseDouble, subtracts discountModel.getDiscount() and returns String.valueOf of the double. The result is whatever the binary subtraction produces, printed in Java's shortest double form. For "49" less 10.0 that happens to be "39.0". For "19.9" less 10.0 it is "9.899999999999999", because 19.9 has no exact binary value and the error shows once the whole part shrinks. The callers hand the result of getTransactionPrice to their payment calls, and that amount probably becomes the price given to generateChecksum. There it goes into TXN_AMOUNT and is also posted with the purchase. A currency amount with fifteen decimals is wrong to show and likely to be refused or recorded oddly.

I will do the subtraction in BigDecimal, which java.math already provides. I build the price with new BigDecimal on the trimmed string and the discount with BigDecimal.valueOf, then fix the result to two decimal places with RoundingMode.HALF_UP and return toPlainString. Rounding the double result afterwards would also hide most cases, but the arithmetic would still be binary and the output would still depend on how a double prints. Decimal arithmetic gives the exact difference, and the fixed scale gives a steady format. Two places matches a rupee amount with paise. BigDecimal.valueOf works whether getDiscount returns a double or an integral type, since the existing code already uses the value in double arithmetic. The trim keeps the leniency Double.parseDouble had for surrounding whitespace.

The no-coupon path stays exactly as it is, so "49" with no coupon still comes back as "49". The discounted path changes its text on purpose. "49" less 10.0 becomes "39.00" instead of "39.0", and "19.9" less 10.0 becomes "9.90" instead of "9.899999999999999". A price with more than two decimals is rounded half up, so "49.995" less 10.0 gives "40.00". A price that is not a number still throws NumberFormatException. The only difference is that forms Double.parseDouble alone accepted, such as "NaN", "Infinity" or a trailing "d", now throw as well. Those are not prices anyway. A negative result is still returned as it is. Deciding what to charge then is a separate matter from formatting.

The comment inside getTransactionPrice quotes "39.0" as the discounted example, so it has to be rewritten to describe decimal subtraction and the two-place result. The imports for BigDecimal and RoundingMode are needed. Nothing else in the file depends on the old format. The later comment about the posted amount matching TXN_AMOUNT stays true, because both still use the same price string.

A test should pin that a null discountModel returns the input untouched, that "49" with 10.0 gives "39.00", and that "19.9" with 10.0 gives "9.90". It should also check that "49.995" with 10.0 rounds to "40.00" and that "abc" with a coupon still throws NumberFormatException.

@@ -25,6 +25,8 @@
 import com.tornevo.core.utils.Const;
 import com.tornevo.core.utils.LoginManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,12 +69,16 @@
      * The price to pay: the item's price less the applied coupon's discount.
      */
     public String getTransactionPrice(String price) {
-        // With no coupon the string comes back unchanged, so "49" stays "49"; with one, the result
-        // is a double's text: "49" less a discount of 10.0 gives "39.0". Only the discounted path
-        // parses the price, so only that path throws NumberFormatException on a price that is not
-        // a number.
+        // With no coupon the string comes back unchanged, so "49" stays "49". With one, the
+        // subtraction is done in decimal and the result always carries two decimal places, since
+        // it becomes the amount sent for payment: "49" less a discount of 10.0 gives "39.00" and
+        // "19.9" less 10.0 gives "9.90" (subtracting doubles would give "9.899999999999999").
+        // A price with more than two decimals is rounded half up. Only the discounted path parses
+        // the price, so only that path throws NumberFormatException on a price that is not a
+        // number.
         if (discountModel == null) return price;
-        return String.valueOf(Double.parseDouble(price) - discountModel.getDiscount());
+        BigDecimal discounted = new BigDecimal(price.trim()).subtract(BigDecimal.valueOf(discountModel.getDiscount()));
+        return discounted.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void resetDiscountModel() {
